Rebinding data sets in a template is all-or-nothing: the only option moves every data set of the design onto one data source, including data sets that belong to other data sources. A template that uses several data sources cannot redirect just the data sets of one of them. Callers need a way to move only the data sets bound to a given data source, leaving the others alone.

Today updateDataSetBinding(String) walks every content of the design's data sets slot, casts each to DataSetHandle and calls setDataSource with the given name. There is no condition in that loop, so every data set ends up on the new source. That works for a template with a single data source, which is probably the usual case, since the content builder calls it after adding its own data source. A design that carries two sources, say one for report data and one for lookup values, loses the second binding the moment the first is redirected.

I want a second updateDataSetBinding that takes the name of the source to move away from and the name of the source to move to, and touches only data sets whose getDataSourceName equals the first name. The single-argument form stays exactly as it is, with the same loop order, the same early stop on the first SemanticException and the same message, so the existing call in the content builder keeps its behaviour. I considered a predicate parameter or a list of data set names, but the code already addresses data sources by name everywhere (getDataSourceWithName, the string passed to setDataSource), so a from/to pair of names fits the class best and needs no new types.

Both forms need the same try/catch around setDataSource and the same RuntimeException text. Rather than copy that block, I move it into a private bindDataSet helper placed next to addToBody, which already plays that role for body additions. The one-argument loop then just calls the helper for each data set, and the two-argument loop calls it only when the names match. The error message stays "Data set: <name> could not be bound to: <source>", now naming the target source in both forms.

Edge cases: the comparison is fromDataSourceName.equals(...), so it is exact and case-sensitive, matching how BIRT resolves names; a null from-name would throw, and I document that it names a source rather than trying to give null a meaning. Data sets bound to no source, or to another source, keep their binding. As in the existing form, the first failing data set stops the loop and the ones already moved stay moved; I keep that and say so in a comment instead of adding rollback. If the from-name matches nothing, the call does nothing, which is worth a test.

Concretely, take a design with data set A on "src1" and B on "src2". Today updateDataSetBinding("src3") leaves both A and B on "src3", and it still does. The new updateDataSetBinding("src1", "src3") leaves A on "src3" and B on "src2"; updateDataSetBinding("missing", "src3") changes nothing. A test should pin down exactly those three outcomes.

@@ -190,15 +190,34 @@
 		// The first data set that can't be bound stops the loop, and the data sets before it stay
 		// rebound.
 		for (Object content : designHandle.getDataSets().getContents()) {
+			bindDataSet((DataSetHandle) content, dataSourceName);
+		}
+	}
+
+	/**
+	 * Puts only the data sets that are on the data source named fromDataSourceName on the data
+	 * source named toDataSourceName. Data sets on any other data source, or on none, keep their
+	 * binding.
+	 */
+	public void updateDataSetBinding(String fromDataSourceName, String toDataSourceName) {
+		// Names are compared exactly. As above, the first data set that can't be bound stops the
+		// loop, and the matching data sets before it stay rebound.
+		for (Object content : designHandle.getDataSets().getContents()) {
 			DataSetHandle dataSet = (DataSetHandle) content;
-			try {
-				dataSet.setDataSource(dataSourceName);
-			} catch (SemanticException e) {
-				throw new RuntimeException("Data set: " + dataSet.getName() + " could not be bound to: " + dataSourceName, e);
+			if (fromDataSourceName.equals(dataSet.getDataSourceName())) {
+				bindDataSet(dataSet, toDataSourceName);
 			}
 		}
 	}
 
+	private void bindDataSet(DataSetHandle dataSet, String dataSourceName) {
+		try {
+			dataSet.setDataSource(dataSourceName);
+		} catch (SemanticException e) {
+			throw new RuntimeException("Data set: " + dataSet.getName() + " could not be bound to: " + dataSourceName, e);
+		}
+	}
+
 	private void addToBody(DesignElementHandle element) {
 		try {
 			designHandle.getBody().add(element);
